Touches that land outside the visible picture, such as in the bars beside a fitted surface, reach the listener as ordinary gestures with positions below 0 or above 1. Each listener has to sort these out itself, and it cannot recognise touches on the cropped part of a clipped surface. Let the owner of the touch handler choose to hold such positions at the picture's edge, or to start no gesture until the touch is inside the picture. The choice should survive release, as the display mode does. Without a choice, everything must be reported exactly as today.

The four pointer methods all do the same arithmetic. They take the raw event position, or the midpoint of two fingers, subtract mOffsetX and mOffsetY, divide by the surface size, and flip y. Nothing compares the result with the picture. A finger that is in the view but beside the picture therefore produces a normal onTouchDown, only with a coordinate outside 0 to 1.

Take a picture fitted with bars above and below: mSurfaceWidth 1080, mSurfaceHeight 607, mOffsetX 0 and mOffsetY 236. A touch at (540, 100) gives posX 540 and posY -136. The listener receives x 0.5 and y 1 + 136/607, about 1.224. For an effect drawn at the touch point, that is a place above the top of the picture.

Some listeners may want that raw value, for example to drag something off the edge, so I can't just change the result for everyone. It has to be a choice, and the choice that applies by default has to be today's behaviour. I see two useful alternatives: hold the position at the nearest edge, or refuse to begin a gesture there. An enum with PASS, CLAMP and IGNORE says this better than two booleans, which would allow a combination with no clear meaning.

The first idea is to test the normalized value against 0 and 1. That works for the bars, but not for a clipped surface, where part of the drawn surface lies beyond the viewport. Say mSurfaceWidth is 1920, the viewport is 1080 wide and offset_x is -420, with the viewport starting at x 200 in a view at 0. Then mOffsetX is -220. A touch at raw x 100 is left of the viewport, yet posX is 320 and the reported value is about 0.167, which looks perfectly valid.

So the limit has to be the overlap of the drawn surface and the viewport. The end of setOffset has all that is needed: offset_x and offset_y place the surface relative to the viewport, and the viewport size is a field. In surface pixels the left limit is the larger of 0 and -offset_x, and the right limit is the smaller of mSurfaceWidth and mViewportWidth - offset_x. The vertical pair follows the same pattern. In the clipped example this gives 420 to 1500, so the held value at raw x 100 becomes 420/1920, which is 0.21875.

For the fitted example, offset_y is 236 in a viewport 1080 high. The top limit is 0 and the bottom limit is the smaller of 607 and 844, so 607. The touch at (540, 100) then reports x 0.5 and y exactly 1 under CLAMP, and under IGNORE it reports nothing. The same four formulas serve every display mode, so they can sit once after the offsets are final instead of being repeated per mode.

One case deserves care. Where the surface is not scaled and its offset is zero, the overlap is simply the smaller of the surface and viewport sizes. That matches the picture if both sizes agree, which is probably how the mode is used, but it still has to be checked for any caller that passes different sizes. The division by the surface size is the present rule, and I leave it alone.

I keep the limits in pixels instead of fractions. The comparison happens on posX and posY before the division, so y needs no second flip and the limits are whole numbers. When posY is held at mSurfaceHeight, the quotient is exactly 1 and the reported y is exactly 0, with no rounding residue. I treat both ends as inside, so the accepted range agrees with the closed range of values that CLAMP can report.

For IGNORE, the natural place for the refusal is the beginning of onePointerDown and twoPointersDown. If the start is refused, the method returns before the callback and before mPrePointerCount is set. No down goes out and no gesture is recorded, so no move or up can follow from it. The rule that the listener sees a down before a move holds without any extra flag.

A consequence is that the next event with the same fingers tries again, so a finger that slides from the bar into the picture begins a gesture at the point where it is first seen inside. I considered remembering the refusal until all fingers lift, but that needs another state and would get in the way when a drag follows a pinch, since such a drag probably begins on a move event and not on a fresh press. Retrying is simpler and easy to explain, and I write it into the comment on onTouchEvent.

Once a gesture is accepted, leaving the picture should not end it. A finger that overshoots the edge while dragging is normal, and cutting the drag would feel broken. Passing raw values at that point would bring back the positions that the owner asked to avoid. So IGNORE holds later positions at the edge, the same as CLAMP. For two fingers the tested point is the midpoint, because that is the position being reported; the fingers themselves may rest in the bars. The scale factor stays the current distance over the start distance in every mode.

The setting should not travel through the callback. The effects plugin implements TouchCallback as an anonymous class, so a new abstract method there would stop it from compiling. A separate setter on the touch class leaves that code alone. The setter answers -1 on a thread other than the one bound by init, and -1 for null. It applies from the next event, even during a gesture: if a drag is under way when IGNORE is set, the drag goes on with held positions. onTouchEvent still returns 0 for a refused start, since 1 already means that the offset is not ready.

release keeps mDisplayMode for a later init, and this is the same sort of setting, so it stays too. The four limits are derived from sizes, so they go back to 0 beside the offsets. The comments on release, on mPrePointerCount and on onTouchEvent need to say the new things, otherwise they would claim that a start always happens. With the shared arithmetic in two small conversion methods, the down and move paths can't drift apart, and under PASS those methods do the same subtraction and division as now.

Tests should first pin the default: the touch at (540, 100) in the fitted example still gives 0.5 and about 1.224. Then CLAMP should give 0.5 and 1, and the clipped example should give 0.21875 for x. For IGNORE, a press in the bar followed by an up should produce no callbacks, a slide into the picture should produce one down, and a drag that leaves it should stay at the edge until a single up. A pinch with its midpoint in the bar should not start, and a touch exactly on the limit should. Finally, null should be rejected with the earlier setting kept, and the setting should survive release and a new init.

@@ -23,7 +23,24 @@
         public void onTouchUp();
     }
 
+    /**
+     * What to do with touches outside the visible picture, for example in the bars beside a FIT
+     * surface. The visible picture is the part of the drawn surface that lies in the viewport.
+     */
+    public enum OutsideMode {
+        /** Reports every position as it is, so values below 0 or above 1 are possible. */
+        PASS,
+        /** Moves every position to the nearest point of the visible picture. */
+        CLAMP,
+        /**
+         * Starts a gesture only inside the visible picture. A started gesture goes on outside it,
+         * with its positions treated as in CLAMP.
+         */
+        IGNORE
+    }
+
     private BaseRender.DisplayMode mDisplayMode = BaseRender.DisplayMode.FULL;
+    private OutsideMode mOutsideMode = OutsideMode.PASS;
 
     private int mViewX;
     private int mViewY;
@@ -42,6 +59,15 @@
     private int mOffsetY;
 
     /**
+     * Limits of the visible picture in pixels of the drawn surface, with y running downward.
+     * setOffset computes them together with the offset.
+     */
+    private int mVisibleLeft;
+    private int mVisibleTop;
+    private int mVisibleRight;
+    private int mVisibleBottom;
+
+    /**
      * Set only by setOffset once all three sizes are known. onTouchEvent refuses events until
      * then.
      */
@@ -49,7 +75,8 @@
 
     /**
      * Pointer count of the active gesture: 0 means none, 1 means a drag, 2 means a pinch.
-     * onePointerDown and twoPointersDown set it, and touchUp clears it.
+     * onePointerDown and twoPointersDown set it, unless canStartAt refuses the start, and touchUp
+     * clears it.
      */
     private int mPrePointerCount = 0;
     /**
@@ -86,7 +113,7 @@
 
     /**
      * Does nothing unless called on the init thread. It clears the sizes, offsets and gesture
-     * state, but keeps mDisplayMode, so a later init starts with the last mode.
+     * state, but keeps mDisplayMode and mOutsideMode, so a later init starts with the last modes.
      */
     public void release() {
         if (Thread.currentThread() == mWorkThread) {
@@ -108,6 +135,10 @@
 
             mOffsetX = 0;
             mOffsetY = 0;
+            mVisibleLeft = 0;
+            mVisibleTop = 0;
+            mVisibleRight = 0;
+            mVisibleBottom = 0;
             mSetOffset = false;
             mPrePointerCount = 0;
         }
@@ -185,8 +216,27 @@
     }
 
     /**
+     * Chooses how touches outside the visible picture are reported. The default is PASS. A new
+     * mode applies from the next event on, also in the middle of a gesture.
+     */
+    public int setOutsideMode(OutsideMode mode) {
+        if (Thread.currentThread() != mWorkThread) {
+            LogDebug.e(TAG, "setOutsideMode() error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+        if (mode == null) {
+            LogDebug.e(TAG, "setOutsideMode() error! (mode == null)");
+            return -1;
+        }
+        mOutsideMode = mode;
+        return 0;
+    }
+
+    /**
      * Returns -1 for the wrong thread, 1 before the offset is ready, and 0 when the event was
-     * handled.
+     * handled. With OutsideMode.IGNORE, a drag or pinch starts only at a position inside the
+     * visible picture. Otherwise no down is sent, the state stays 0, the result is still 0, and
+     * the next event tries the start again.
      */
     public int onTouchEvent(MotionEvent motionEvent) {
         if (Thread.currentThread() != mWorkThread) {
@@ -314,39 +364,86 @@
         // surface.
         mOffsetX = offset_x + out_offset_x + mViewX + mViewportX;
         mOffsetY = offset_y + out_offset_y + mViewY;
+        // A negative offset_x or offset_y means that the surface begins that many pixels before
+        // the viewport, and those pixels are not visible. Example: a surface 1920 wide with
+        // offset_x -420 in a viewport 1080 wide is visible from pixel 420 to pixel 1500.
+        mVisibleLeft = Math.max(0, -offset_x);
+        mVisibleTop = Math.max(0, -offset_y);
+        mVisibleRight = Math.min(mSurfaceWidth, mViewportWidth - offset_x);
+        mVisibleBottom = Math.min(mSurfaceHeight, mViewportHeight - offset_y);
         mSetOffset = true;
     }
 
+    /**
+     * Tells whether a gesture may start at this event position. Only IGNORE refuses a start, and
+     * the limits themselves count as inside.
+     */
+    private boolean canStartAt(float x, float y) {
+        if (mOutsideMode != OutsideMode.IGNORE) {
+            return true;
+        }
+        float posX = x - mOffsetX;
+        float posY = y - mOffsetY;
+        return posX >= mVisibleLeft && posX <= mVisibleRight
+                && posY >= mVisibleTop && posY <= mVisibleBottom;
+    }
+
+    private float toPosX01(float x) {
+        float posX = x - mOffsetX;
+        if (mOutsideMode != OutsideMode.PASS) {
+            posX = clamp(posX, mVisibleLeft, mVisibleRight);
+        }
+        return posX / mSurfaceWidth;
+    }
+
+    /**
+     * Example: a surface 1080 high at offset 0 and a touch at y 270 give 1 - 0.25 = 0.75, because
+     * y is flipped to count from the bottom.
+     */
+    private float toPosY01(float y) {
+        float posY = y - mOffsetY;
+        if (mOutsideMode != OutsideMode.PASS) {
+            posY = clamp(posY, mVisibleTop, mVisibleBottom);
+        }
+        return 1f - posY / mSurfaceHeight;
+    }
+
     private void onePointerDown(MotionEvent motionEvent) {
-        float posX = motionEvent.getX(0) - mOffsetX;
-        float posY = motionEvent.getY(0) - mOffsetY;
-        // Example: a surface 1080 high at offset 0 and a touch at y 270 give 1 - 0.25 = 0.75,
-        // because y is flipped to count from the bottom.
-        mCallback.onTouchDown(posX / mSurfaceWidth, 1f - posY / mSurfaceHeight);
+        float x = motionEvent.getX(0);
+        float y = motionEvent.getY(0);
+        if (!canStartAt(x, y)) {
+            return;
+        }
+        mCallback.onTouchDown(toPosX01(x), toPosY01(y));
         mPrePointerCount = 1;
     }
 
     private void onePointerMove(MotionEvent motionEvent) {
-        float posX = motionEvent.getX(0) - mOffsetX;
-        float posY = motionEvent.getY(0) - mOffsetY;
-        mCallback.onTouchMove(posX / mSurfaceWidth, 1f - posY / mSurfaceHeight, 1f);
+        mCallback.onTouchMove(toPosX01(motionEvent.getX(0)), toPosY01(motionEvent.getY(0)), 1f);
     }
 
     private void twoPointersDown(MotionEvent motionEvent) {
-        float posX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2f - mOffsetX;
-        float posY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f - mOffsetY;
-        mCallback.onTouchDown(posX / mSurfaceWidth, 1f - posY / mSurfaceHeight);
+        float x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2f;
+        float y = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f;
+        if (!canStartAt(x, y)) {
+            return;
+        }
+        mCallback.onTouchDown(toPosX01(x), toPosY01(y));
         mPrePointerCount = 2;
         mDistanceOfTwoPointers = distance(motionEvent);
     }
 
     private void twoPointersMove(MotionEvent motionEvent) {
-        float posX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2f - mOffsetX;
-        float posY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f - mOffsetY;
+        float x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2f;
+        float y = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f;
         float distance = distance(motionEvent);
         // The midpoint of the two fingers is the position. The scale is the current distance over
         // the start distance, so moving fingers from 200 to 300 pixels apart reports 1.5.
-        mCallback.onTouchMove(posX / mSurfaceWidth, 1f - posY / mSurfaceHeight, distance / mDistanceOfTwoPointers);
+        mCallback.onTouchMove(toPosX01(x), toPosY01(y), distance / mDistanceOfTwoPointers);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
